Opening an existing listing for editing immediately starts a location lookup, and any successful fix replaces the listing's saved address and coordinates with wherever the phone happens to be. A listing that already has a saved address and coordinates should keep them unless the user explicitly asks to relocate.

Right now onCreate calls initData, which copies the entity's address into textMsgReleaseAddress and its lat and lng into Latitude and Longitude. Then it unconditionally calls initLocations. The listener in initLocations overwrites Longitude, Latitude and the address field on the first accepted fix. So editing a shop listing from somewhere other than the shop silently moves the listing to the editor's current district and street. The user then has to notice and retype the address, and the coordinates cannot be retyped at all. The comment in onCreate even states this outcome.

The simplest fix is to make the automatic lookup at start conditional. It should run only when the form lacks a usable location: an empty address field, or a missing Latitude or Longitude. The relocate button (relative_location) keeps calling initLocations unconditionally, so the user can still pull in the current position on demand. I prefer gating the call over passing a flag into initLocations and discarding the fix in the listener. With the gate, no location client is started at all when the result would be thrown away, and the listener and its failure toast stay exactly as they are.

Edge cases. If there is no serviceInfo extra, nothing is filled, so the address is empty and the lookup runs as today. If an entity has an address but a null or empty lat or lng, the lookup also runs. Otherwise the request would send null or empty coordinates. TextUtils.isEmpty covers both null and "". onDestroy already tolerates a locationClient that was never created, because it checks for null before stopping. The comment on the relocate case needs a sentence saying that it is now the way to replace a kept address. A test should check that editing a listing with address, lat and lng set leaves all three untouched after onCreate, and that a relocate tap still overwrites them on a fix.

For example, take an entity with address "建国路店", lat "39.9" and lng "116.4". Today, a fix at another spot replaces all three with that spot's district plus street and its coordinates. Afterwards, the three values stay until the user taps relocate. An entity with address "建国路店" and lat null still triggers the lookup, both now and afterwards.

@@ -165,14 +165,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_release);
         // Binding must come before initView and initData, which write to the bound views, and
-        // instance must be set before both because they read it. initLocations runs last, so a
-        // successful fix replaces the address and coordinates loaded from the entity.
+        // instance must be set before both because they read it. The location lookup runs at
+        // start only when initData left the address or either coordinate empty, so a listing
+        // with a saved location keeps it; the relocate button still replaces it on demand.
         ButterKnife.bind(this);
         instance = this;
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         initView();
         initData();
-        initLocations();
+        if (TextUtils.isEmpty(textMsgReleaseAddress.getText().toString())
+                || TextUtils.isEmpty(Latitude) || TextUtils.isEmpty(Longitude)) {
+            initLocations();
+        }
     }
     /*
     初始化数据
@@ -358,6 +362,8 @@
                 break;
             case R.id.relative_location:
                 // Restarts the location lookup; initLocations stops any running client first.
+                // This also runs when the saved address was kept at start, and a fix then
+                // overwrites the address and coordinates.
                 initLocations();
                 break;
             case R.id.ll_cattype:   //选择分类
